The reception-order list can show the wrong orders. Every tab tap, popup choice, refresh or load-more fires a new request, but any reply is applied when it arrives. If the user switches from one tab to another before the first reply comes back, that reply fills the list and the count of the tab now selected with orders from the previous one.

Load-more also never learns that the list has ended. It keeps asking for further pages, and it can fire while a first page is still pending.

Only replies to the current query should change the screen, and pulling up should stop once the last page has arrived.

Today getData builds a request from the fields serchType and page, and the response handler reads those same fields when the reply arrives. Nothing ties a reply to the query it was sent for. Every handler for a tab tap, popup choice, resume, refresh and load-more first changes serchType and page and then calls getData, so several requests can be in flight at once. Whichever reply lands last wins, and every reply in between also rewrites allDatas, the tab texts and the visibility of the list and empty text.

Take rows of 10 and the service tab showing. The user taps the unpaid tab, which sends type 2 page 1, and then quickly taps the completed tab, which sends type 3 page 1. If the type 2 reply arrives after the second tap, the handler sees serchType 3 and page 1. It clears allDatas, fills it with unpaid orders and writes "已完成(n)" with the unpaid count. The type 3 reply then replaces it all again, but only if it arrives last. If the network reorders them, the completed tab is left showing unpaid orders. onError has the same weakness, because a late failure from an abandoned load-more adjusts the page of whatever query is current.

The second gap is the end of the list. The handler appends whatever a page returns and never records that a page came back short. With rows of 10, a first page of 4 orders means there is nothing more. A pull-up still advances page to 2 and requests it. The empty reply leaves allDatas at 4, but page stays at 2, and the next pull-up asks for page 3. The user sees a spinner that never yields anything, and the server keeps answering for pages that cannot exist.

A third problem comes from the first two together. A load-more can fire while a page-1 request for a new tab is still pending. It then asks for page 2 of the new type before the list has been cleared for it, so rows of two queries could end up in one list.

To fix ordering I give each request a number. A field requestSeq is incremented in getData, and the anonymous callback captures the new value in a final local seq. Both onNext and onError return at once when seq no longer equals requestSeq. Only the newest request can touch the list, the counts, the popup data or page.

I prefer this to capturing the type and page in locals and passing them around the handler. A stale reply for the current type would still be wrong; an old page 1 arriving after a newer page 1 and a page 2 would clear the list. Dropping stale replies also means the handler can keep reading serchType and page. Every place that changes them, apart from onError stepping page back for a request that has just failed, calls getData straight after, which bumps requestSeq, so a reply that passes the check was sent with the values those fields still hold.

Another option is to unsubscribe from the previous request. The subscription is built inline with bindToLifecycle and handed straight to subscribe. Keeping and disposing it would mean restructuring the chain, and it probably depends on what CommonSubscriber does on disposal. A sequence check is local and needs nothing beyond what the file already has.

For the end of the list I add a boolean hasMore. After a successful reply with data, the handler counts the orders that page delivered and sets hasMore to whether that count reached rows. A page-1 reply therefore recomputes it for each new query, so switching tabs or refreshing starts fresh. In the example above, the first page of 4 sets hasMore to false. A pull-up then finishes the load-more spinner, shows a short toast and returns without touching page, so page stays 1. A full first page of 10 leaves hasMore true, so page 2 is requested as today. If page 2 then brings 4, hasMore turns false and the list holds 14.

The overlap is handled by a boolean loading. getData sets it when it sends a request, and the current reply clears it in either onNext or onError. onLoadmore checks loading before anything else: while a request is out, it just finishes its spinner and returns silently. Refresh, tab taps and popup choices stay free to fire, because a new query is meant to replace the old one, and the sequence check throws away the superseded reply.

A stale reply no longer stops the spinners. That is fine, because the shared refresh layout is finished by the reply to the newest request whichever way it goes. If the lifecycle binding ends the subscription without a callback, loading may stay set. The next resume calls getData again, so loading is set afresh and cleared by that reply.

Failure needs one more decision. onError already steps an advanced page back so a failed load-more can be retried, and I keep that. When a page-1 request fails, though, allDatas still holds the previous query's rows. If load-more were allowed, it would append page 2 of the new query onto them. So a failure at page 1 sets hasMore to false, and pulling up just reports the end until a refresh or tab change succeeds. A successful reply whose data is null leaves hasMore as it was, and so does an unsuccessful response, which still only stops the spinners and shows its message. Both match the current handling, which changes nothing else in those cases.

Nothing about the request changes. The same arguments go to queryReceptionOrders, serchType is still sent as a string, and page is still one-based, so the server contract is untouched. The accumulation in allDatas, the count texts, the once-only assignment of mBean and the adapter handling also stay as they are. The class header says load-more always sets page and calls getData, which is no longer true, so it gets a sentence about dropped replies and the load-more limits. The updated comment on onError describes the new page-1 behaviour.

onLoadmore ignores its RefreshLayout argument and uses the bound allLayout, as the other callbacks do, so a test that calls it with null still works. A test should pin a few things down. A reply that arrives after a newer request has been sent leaves allDatas and the tab texts alone. A first page with fewer than rows orders makes a later onLoadmore send no request and leaves page at 1. A full first page still lets onLoadmore request page 2. onLoadmore while a page-1 request is pending sends nothing. A failed page 2 steps page back to 1 and still allows a retry.

@@ -2,7 +2,9 @@
  * Shows a paged list of vehicle reception orders for the logged-in user, filtered by a search type
  * chosen through three tabs or a popup. Tab clicks, popup choices, resume, pull-to-refresh and
  * load-more all set serchType and page and then call getData, which requests that page and merges
- * the result into allDatas. The response handler updates the tab counts, switches between the list
+ * the result into allDatas. Only the reply to the newest request is applied; load-more does nothing
+ * while a request is out or after a page shorter than rows has arrived. The response handler
+ * updates the tab counts, switches between the list
  * and the empty text, and creates or refreshes the adapter. The first order bean received is kept
  * in mBean and passed to the popup, and tapping an order opens the detail route with its id.
  */
@@ -77,6 +79,20 @@
     private int page = 1;
     private int rows = 10;
     /**
+     * Incremented for every request sent; a reply whose number is no longer the latest belongs to a
+     * query that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the newest request is handled.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page arrives with fewer than rows orders, or when a first page fails; load-more
+     * then stops asking until a new query succeeds.
+     */
+    private boolean hasMore = true;
+    /**
      * Values 1 to 3 match the tab keys below; the popup can set other values, of which 11, 12 and
      * 13 are handled when labeling the service tab.
      */
@@ -119,6 +135,10 @@
     }
     private void  getData(){
         if(loginData!=null) {
+            // Each request takes a new number; replies carrying an older number are dropped, so the
+            // list and tab counts always belong to the query now held in serchType and page.
+            final int seq = ++requestSeq;
+            loading = true;
             // serchType is sent as a string; bindToLifecycle ends the subscription at the matching
             // lifecycle event of this activity.
             NetServiceFactory.getInstance().queryReceptionOrders(loginData.getFactoryId(),serchType+"",loginData.getCsbuserId(),page,rows)
@@ -129,18 +149,32 @@
 
                         }
 
-                        // On a failed request the spinners stop and an advanced page is stepped back.
+                        // On a failed request for the current query the spinners stop and an
+                        // advanced page is stepped back; a failed first page leaves the previous
+                        // query's rows on screen, so no further pages are loaded onto them.
                         @Override
                         public void onError(Throwable e) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             allLayout.finishLoadmore();
                             allLayout.finishRefresh();
                             if (page > 1) {
                                 page -= 1;
+                            } else {
+                                hasMore = false;
                             }
                         }
 
                         @Override
                         public void onNext(BaseResponse<PickCarOrderbean> response) {
+                            // A reply to a query that has already been replaced is dropped, so
+                            // serchType and page below are still the values it was sent with.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             // The spinners are stopped on both success and failure, so the refresh
                             // layout does not stay in its loading state after a reply.
                             if (response.isSuccess()) {
@@ -176,9 +210,13 @@
                                     if (page == 1) {
                                         allDatas.clear();
                                     }
+                                    int received = 0;
                                     if(response.data.getOrderList()!=null&&response.data.getOrderList().size()>0) {
+                                        received = response.data.getOrderList().size();
                                         allDatas.addAll(response.data.getOrderList());
                                     }
+                                    // A page shorter than rows is the last one for this query.
+                                    hasMore = received >= rows;
                                     // allDatas is never reassigned, so this is a plain non-empty
                                     // test; tab counts show the number of loaded rows rather than
                                     // a server total, for example 14 after the two loads above.
@@ -318,6 +356,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While another request is out, a load-more would be appended to a list that may be about
+        // to change, so it only stops its spinner.
+        if (loading) {
+            allLayout.finishLoadmore();
+            return;
+        }
+        // Past the last page there is nothing to ask for.
+        if (!hasMore) {
+            allLayout.finishLoadmore();
+            ToastHelper.showDefaultToast("没有更多了");
+            return;
+        }
         // Advanced before the request; onError steps it back, so a failed load-more can be retried
         // for the same page.
         page+=1 ;
